Signing out of the device only clears part of the state today. The existing removal helper deletes just the first account of the passport type and reports success, so if the device holds more than one such account, the others stay behind. A later account check can then still find one of them, and the sign-out looks successful when it was not. I want a way to clear every account of that type with a single asynchronous answer. That answer should be true only when all removals succeed, and true when there is nothing to remove. The existing helper should keep working exactly as it does now.

Right now removeAccount looks up every account of type "com.xiaomi" but only passes accounts[0] to AccountManager.removeAccount. Its comment says so plainly: only the first account of the type is removed. The callback receives the outcome of that single removal, and nothing signals that other accounts of the same type are still registered. A caller that wants a clean sign-out has no helper for it and would have to loop over the accounts itself and combine several asynchronous results by hand.

Here is an example. The device holds accounts "a" and "b" of that type. Today removeAccount removes "a", the future yields true, and callback.onResult(true) fires. After that, hasAccount with "b" still finds it and returns true. With the new helper both removals are issued, and the callback fires once, with true, after the second one finishes. If the removal of "b" throws from getResult, the callback gets false instead.

I could change removeAccount itself to remove everything. But its documented contract is to remove the first account, and anything relying on that should not suddenly lose more accounts. A separate public method, removeAllAccounts, taking the same Context and Callback, leaves the existing behaviour alone. I also considered a boolean parameter on removeAccount. That reads worse at the call site and would still mean a new signature, so the separate method is cleaner.

The per-future logic needs to be shared. It checks isDone, calls getResult, prints the exception and falls back to false. Both removal paths need exactly that, so I move it into a private readResult helper that returns the boolean. removeAccount then calls readResult and hands the value to the callback, which behaves the same as before. A null Boolean from getResult still unboxes into a NullPointerException, which is caught and gives false, just as it does now.

To aggregate, the new method counts down the accounts still pending and keeps one flag that turns false on any failed removal. Every removal is started with a null handler, so all the AccountManagerCallback runs are posted to the main thread. That means the counters are only touched from one thread, and plain one-element arrays inside the anonymous class are enough, with no atomic types or locks. I note this in a comment, because the argument breaks if someone later passes a background handler. The user callback fires exactly once, when the count reaches zero, and only if it is not null.

There are a few edge cases. An empty or null account array invokes the callback with true right away, as removeAccount already does, so "nothing to remove" is success in both places. A failure does not short-circuit the others. Every removal is still attempted and the final answer is simply false, which gives the most thorough cleanup. Removals may finish in any order, and since only the count matters, the order makes no difference. The comment above removeAccount, which says only the first account is removed, stays true, and I point it at the new method. The class header comment names removeAccount as the asynchronous reporter, so I widen it to cover the new method too.

Token handling does not change. requestAction and handleInvalidToken still go straight to AccountStore, and the connect tasks that call them keep getting the same token strings and invalidation behaviour. No stored format, account type string or server protocol is touched.

A test should pin down several cases, with AccountManager mocked. With two accounts it should check that removeAccount is invoked for both and that the callback fires once, with true, only after both futures complete. If one future throws, the callback should get false while the other removal is still attempted. With zero accounts the callback should fire immediately with true. There should also be a regression check that removeAccount still removes only accounts[0] and reports that single result.

@@ -1,7 +1,8 @@
 /*
  * Helpers over AccountManager and AccountStore that check for, remove and refresh the device's
- * account of the passport type. removeAccount reports its outcome asynchronously through the
- * Callback interface, while token requests and invalidation go straight to AccountStore.
+ * account of the passport type. removeAccount and removeAllAccounts report their outcome
+ * asynchronously through the Callback interface, while token requests and invalidation go
+ * straight to AccountStore.
  */
 package app.account.helper;
 
@@ -56,25 +57,49 @@
             }
             return;
         }
-        // Only the first account of the type is removed. With a null handler the callback runs on
-        // the main thread, and the result stays false if the future is not done or getResult
-        // throws.
+        // Only the first account of the type is removed; removeAllAccounts clears every one. With
+        // a null handler the callback runs on the main thread, and the result stays false if the
+        // future is not done or getResult throws.
         am.removeAccount(accounts[0], new AccountManagerCallback<Boolean>() {
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
-                boolean result = false;
-                if (future.isDone()) {
-                    try {
-                        result = future.getResult();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                boolean result = readResult(future);
                 if (callback != null) {
                     callback.onResult(result);
                 }
             }
         }, null);
+    }
+
+    public static void removeAllAccounts(Context context, final Callback callback) {
+        AccountManager am = AccountManager.get(context);
+        Account[] accounts = am.getAccountsByType("com.xiaomi");
+        // As with removeAccount, having nothing to remove counts as success.
+        if (accounts == null || accounts.length <= 0) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        // Every removal callback runs on the main thread because the handler is null, so the
+        // counters need no locking. The callback fires once, after the last removal finishes,
+        // and gets true only if every removal succeeded.
+        final int[] pending = {accounts.length};
+        final boolean[] allRemoved = {true};
+        for (Account account : accounts) {
+            am.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    if (!readResult(future)) {
+                        allRemoved[0] = false;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0 && callback != null) {
+                        callback.onResult(allRemoved[0]);
+                    }
+                }
+            }, null);
+        }
     }
 
     public static String requestAction(Activity activity, AccountStore accountStore, String level) {
@@ -88,4 +113,16 @@
         Log.i(TAG, "invalid token: " + invalidToken);
         accountStore.invalidateAuthToken(invalidToken);
     }
+
+    private static boolean readResult(AccountManagerFuture<Boolean> future) {
+        boolean result = false;
+        if (future.isDone()) {
+            try {
+                result = future.getResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
